The Koin factory for the prematch sport view model is hard to read and easy to get wrong. Each of its seven dependencies takes five lines to fetch and names its class twice, although only the class varies. Two of the fetched values also have different names from the constructor parameters they feed, and a comment has to explain this.

Please rewrite the lookups so that each dependency is stated once, on one line, under the name the view model uses for it. What is resolved, in which order, and the resulting view model must stay the same.

Today `invoke` fetches seven values from the `Scope`: the args, five use cases and the `HapticTool`. Every fetch is a five-line `scope.get` call with `qualifier = null` and `parameters = null`. The only information that differs between the calls is the class, and each call states it twice, once as the type argument and once as `clazz`. That makes thirty-five lines that say what seven could say.

The double naming is more than noise. The type argument decides the static type of the local, while `clazz` decides what Koin looks up. Koin probably declares `clazz` without tying it to the type argument, so nothing forces the two to agree. The seven pairs do agree at the moment, so there is no wrong result to fix, but a factory like this grows by copying a block and changing the names in it. That is exactly how one of the two gets forgotten.

Consider a slip in the time filter pair, where the type argument is `SetPrematchTimeFilterUseCase` but `clazz` still says `GetObservablePrematchTimeFilterUseCase::class`. In the present form that most likely compiles, because the local has the type the constructor wants, and it then fails with a cast error when the view model is created. If the class is named only once, the slip cannot be written. Naming the wrong class consistently gives the local the wrong type, and the constructor call should then be rejected by the compiler, unless the two types happen to be compatible.

The second awkwardness is the naming. `favoriteSportUseCase` is passed as `addFavoriteSportUseCase`, and `setTimeFilterUseCase` is passed as `setDateFilterUseCase`, with a comment above the constructor call to warn about it. The constructor parameter names belong to the view model and may be used elsewhere, so I leave them alone and rename the locals, which nobody outside `invoke` can see. `setDateFilterUseCase` is a slightly odd name for something that sets a time filter, but its type stands on the same line, and one name for one value is easier to follow than two. The warning comment then has nothing left to describe, so it goes.

For the lookups I add a private inline extension on `Scope`, called `lookup`, with a reified type parameter. It passes `T::class` as `clazz` and null for the qualifier and the parameters. I could rely on a shorter form of `get` from Koin itself, but the existing code spells out all three arguments, and keeping that same call inside the helper means I do not have to reason about another overload or its defaults. The helper stays private to this class because the change is about this factory only.

I also considered fetching the values directly inside the constructor call and dropping the locals. That would be shorter still, but the comments about the args and about the pair of time filter use cases are attached to the locals. Letting the compiler infer each type from the constructor parameter would also make the looked-up class depend on a declaration in another file. If a parameter were later widened to an interface, Koin would silently be asked for a different class. An explicit type on each line avoids that.

The order of resolution has to survive. The comment above `args` promises that a missing `PrematchSportArgs` definition makes Koin throw before any use case is resolved, so `args` stays first and the other six keep their sequence. For a concrete case, the haptic tool is requested today with `HapticTool::class`, null and null. Afterwards `scope.lookup<HapticTool>()` expands to a `get` with the same three values, still as the last of the seven. If that definition is missing, the exception comes from the same Koin call as before.

The comment at the top of the file says that everything is fetched by class with null qualifier and parameters. That remains true, but it should point to the helper where this now happens, and it can state that locals and constructor parameters share their names.

A test should build a small Koin scope with definitions for all seven types, call `invoke` and check that a `PrematchSportViewModel` comes back. A second case should leave out `PrematchSportArgs`, record whether any use case definition runs, and expect a failure with none of them run. Both cases should pass under the present code as well as the new code, which is the point: they pin down that only the way the lookups are written has changed.

@@ -1,8 +1,9 @@
 /*
  * Creates the PrematchSportViewModel. invoke resolves the sport args, the favourite-sport use
  * case, observers for the sport, its favourite state and the time filter, a time-filter setter and
- * the haptic tool. All are fetched by class with null qualifier and parameters, then passed by
- * name. Reading and writing the time filter use two separate use cases, both handed to the same
+ * the haptic tool. All go through lookup, which fetches by class with null qualifier and
+ * parameters, and are then passed to the constructor parameter of the same name. Reading and
+ * writing the time filter use two separate use cases, both handed to the same
  * view model.
  */
 package com.selrevan.sportsbook.choice.injection
@@ -28,54 +29,34 @@
     ): Any {
         // PrematchSportArgs must be available in this scope as a definition; Koin throws if it is
         // missing, before any use case is resolved.
-        val args = scope.get<PrematchSportArgs>(
-            clazz = PrematchSportArgs::class,
-            qualifier = null,
-            parameters = null
-        )
-        val favoriteSportUseCase = scope.get<AddOrRemoveFavoriteSportUseCase>(
-            clazz = AddOrRemoveFavoriteSportUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
-        val observeSportUseCase = scope.get<ObserveSportUseCase>(
-            clazz = ObserveSportUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
-        val observeSportFavouriteStateUseCase = scope.get<ObserveSportFavouriteStateUseCase>(
-            clazz = ObserveSportFavouriteStateUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
+        val args = scope.lookup<PrematchSportArgs>()
+        val addFavoriteSportUseCase = scope.lookup<AddOrRemoveFavoriteSportUseCase>()
+        val observeSportUseCase = scope.lookup<ObserveSportUseCase>()
+        val observeSportFavouriteStateUseCase = scope.lookup<ObserveSportFavouriteStateUseCase>()
         // GetObservablePrematchTimeFilterUseCase supplies the filter to observe, and
         // SetPrematchTimeFilterUseCase below changes it.
-        val observeTimeFilterUseCase = scope.get<GetObservablePrematchTimeFilterUseCase>(
-            clazz = GetObservablePrematchTimeFilterUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
-        val setTimeFilterUseCase = scope.get<SetPrematchTimeFilterUseCase>(
-            clazz = SetPrematchTimeFilterUseCase::class,
-            qualifier = null,
-            parameters = null
-        )
-        val hapticTool = scope.get<HapticTool>(
-            clazz = HapticTool::class,
-            qualifier = null,
-            parameters = null
-        )
+        val observeTimeFilterUseCase = scope.lookup<GetObservablePrematchTimeFilterUseCase>()
+        val setDateFilterUseCase = scope.lookup<SetPrematchTimeFilterUseCase>()
+        val hapticTool = scope.lookup<HapticTool>()
 
-        // Two values change name here: favoriteSportUseCase becomes addFavoriteSportUseCase and
-        // setTimeFilterUseCase becomes setDateFilterUseCase.
         return PrematchSportViewModel(
             args = args,
-            addFavoriteSportUseCase = favoriteSportUseCase,
+            addFavoriteSportUseCase = addFavoriteSportUseCase,
             observeSportUseCase = observeSportUseCase,
             observeSportFavouriteStateUseCase = observeSportFavouriteStateUseCase,
             observeTimeFilterUseCase = observeTimeFilterUseCase,
-            setDateFilterUseCase = setTimeFilterUseCase,
+            setDateFilterUseCase = setDateFilterUseCase,
             hapticTool = hapticTool,
         )
     }
+
+    /**
+     * Fetches a [T] from this scope by its class, with null qualifier and parameters. [T] is named
+     * only once, so the class that is looked up and the type that is returned cannot differ.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T = get<T>(
+        clazz = T::class,
+        qualifier = null,
+        parameters = null
+    )
 }
